After a reply is posted or changed, the boards screens call `updateReplies()` on the message adapter, but the refresh barely works. It only touches the nested reply list of whichever row was bound last. Even that row keeps its old copy of the inline replies, its old answer count and its old "see more" state.

Every visible post should reflect the current replies in its message data after `updateReplies()`: the first two inline, the total count, and the link from three replies on. Attachments, likes and avatars should not reload, and the poster lookup should not run again.

Right now the reply section of a row is built inside `onBindViewHolder`. It sets the "see more" link visible when `msg.getBoardsReply().size() > 2` and clears `holder.fewReplies`. It copies the first reply and, if present, the second into that list, writes the total count into `numberAnswers`, and builds a fresh `BoardMessageReplyAdapter2` over `holder.fewReplies`. That new adapter is stored in the single field `adapter`, so the field is overwritten on every bind and holds only the adapter of the row bound most recently.

`updateReplies()` just calls `adapter.notifyDataSetChanged()` on that one field when it is not null. It has two problems. It reaches one row out of however many are on screen, and which row that is depends on scroll order rather than on which post changed. It also only tells the nested adapter to redraw its list, and that list is `holder.fewReplies`, a copy made at bind time. If the caller has appended a reply to a post's `getBoardsReply()` list, the copy does not change, so nothing new appears. The count text and the "see more" visibility are never recomputed either, because they are set only during a full bind.

Both screens that use this adapter keep their own reference and call `updateReplies()`, probably right after a reply changes. So the method is the real contract, and its meaning should be "bring every row's reply section up to date". It should not mean "poke the last nested adapter".

The obvious alternative is for `updateReplies()` to call `notifyDataSetChanged()` on the outer adapter. That would recompute everything, but it also rebinds the whole row. Picasso would reload the attachment or thumbnail, the like icon and count would be reset, and a new `select_attendess` task would run on the thread pool for every visible row just to redraw names and avatars that have not changed. For a reply refresh that is wasteful, and it probably makes avatars flash while the lookups finish.

I want the middle path RecyclerView already offers, which is partial binds with a payload. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLIES)` from `updateReplies()`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is the replies marker, only the reply section is refreshed. Any other bind goes to `super`, whose default implementation calls the two-argument full bind. That includes an empty payload list, which RecyclerView hands over when it cannot honour payloads, for example for a holder that is not attached. Correctness never depends on the payload actually arriving.

To share the logic, I will lift the "see more" block, the `fewReplies` refill and the answer count out of `onBindViewHolder` into a private `bindReplies(holder, msg)`. The full bind calls it where the block used to be, so its order of effects stays the same. The payload bind calls it with `messageBoardArrayList.get(position)`, which is the current message for that position at refresh time. The comments that lived with the block move with it, unchanged in meaning.

The nested adapter then has to be reachable per row, not through one shared field. I will give `MyViewHolder` a `repliesAdapter` field and assign the freshly built adapter there during the full bind, in place of the old `adapter` field. `setAdapter` and `notifyDataSetChanged` are pointed at it too. `bindReplies` ends with `holder.repliesAdapter.notifyDataSetChanged()` when the holder has one. On a payload bind, that is what redraws the refilled inline list. On the very first full bind of a fresh holder the field is still null, so the call is skipped, and the adapter created right after is notified as before. On a later full bind, the previous adapter is briefly notified and then replaced by `setAdapter`, which is harmless.

The `adapter` field goes away, and a private `PAYLOAD_REPLIES` marker object takes its place. The marker is compared by reference in the payload check, so nothing else can be mistaken for it. `updateReplies()` keeps its name, signature and lack of return value, so both callers compile as they are. It skips the notification while `getItemCount()` is 0, which matches the old "does nothing" behaviour on an empty list. `java.util.List` has to be imported for the override's parameter type.

The full bind still creates a new layout manager and a new reply adapter every time, as it does today. I am not reworking that now because payload binds bypass it entirely. The `openReplies` callback of the nested adapter still captures `msg` from the full bind. That stays correct after a payload bind, because a reply refresh does not change which post sits at a position.

Take a concrete case. A post has two replies and is on screen, and the caller appends a third to its `getBoardsReply()` list and calls `updateReplies()`. Today the count stays "2", `seeReplies` stays gone, and the inline list shows the same two replies. That holds even if the nested adapter notified happens to belong to this row, because its backing `fewReplies` was never refilled. With the new path, this row gets a payload bind. The count becomes "3", `seeReplies` turns visible with its click going to `listener.seeReplies(msg)`, and the inline list is refilled with the first two replies, which are unchanged.

A second case is a post with one reply that gains a second. The current code keeps showing one inline reply and the count "1". After the refresh, `fewReplies` holds both replies, unless the second equals the first, which the `contains` check still skips. The count reads "2" and the link stays hidden because the size is not above 2.

Some edge cases need care. A caller might change a message's attachment and then call only `updateReplies()`; that will no longer repaint the attachment, but it never did. Rows in the view cache or scrap get marked for rebind by the range notification and receive either the payload bind or a full bind. The default item animator can reuse the same holder when payloads are present, so the row is updated in place without a cross-fade. A holder that was only ever partially bound cannot exist, because RecyclerView always does a full bind before it delivers payloads to a holder.

A test should pin down a few things. After `updateReplies()` on a list of posts whose reply lists grew, every bound row shows the new count and the correct "see more" visibility, not just the last one. A payload bind leaves the upload image, the like state and the attendee name untouched and starts no lookup task. An empty payload list, or a payload other than the marker, falls back to the full bind. Calling `updateReplies()` on an empty list does nothing.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BoardMessageAdapter extends RecyclerView.Adapter<BoardMessageAdapter.MyViewHolder> {
 
@@ -67,10 +68,10 @@
     private ArrayList<MessageBoard> messageBoardArrayList;
     private final OnItemClickListener listener;
     /**
-     * Replaced on every onBindViewHolder call, so it holds only the reply adapter of the row bound
-     * most recently; updateReplies refreshes that one alone.
-     */
-    private BoardMessageReplyAdapter2 adapter = null;
+     * Payload sent by updateReplies; a bind carrying only this payload refreshes the row's reply
+     * section and leaves the attachment, likes, avatar and poster lookup as they are.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     /**
      * Callbacks the host implements; each receives the MessageBoard of the post or reply that was
@@ -184,43 +185,15 @@
         // one after another.
         new select_attendess(activity,msg, eventDatabase, attendeeDAOImplem,holder.userImage,holder.noImage,holder.nameAttendee).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // The inline list shows at most two replies, so the "see more" link appears only from
-        // three replies on; with three, two are shown inline plus the link.
-        if(msg.getBoardsReply().size() > 2){
-            holder.seeReplies.setVisibility(View.VISIBLE);
-            holder.seeReplies.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.seeReplies(msg);
-                }
-            });
-        } else
-            holder.seeReplies.setVisibility(View.GONE);
-
-        // Cleared first because the holder and its list are reused across binds; without this,
-        // replies of an earlier message would remain.
-        holder.fewReplies.clear();
-
-        // Copies the first reply and, when present, the second; the contains checks skip a second
-        // reply equal to the first.
-        if(msg.getBoardsReply().size() > 0){
-            if(!holder.fewReplies.contains(msg.getBoardsReply().get(0)))
-                holder.fewReplies.add(msg.getBoardsReply().get(0));
-            if(msg.getBoardsReply().size() > 1){
-                if(!holder.fewReplies.contains(msg.getBoardsReply().get(1)))
-                    holder.fewReplies.add(msg.getBoardsReply().get(1));
-            }
-        }
-
-        // Counts all replies, not only the two shown inline.
-        String numberOfAnswers = String.valueOf(msg.getBoardsReply().size());
-        holder.numberAnswers.setText(numberOfAnswers);
-
-        // A new layout manager and reply adapter are built on every bind, both fed from the
-        // holder's fewReplies list.
+        // The "see more" link, the inline replies and the answer count are filled the same way
+        // here and in the payload bind used by updateReplies.
+        bindReplies(holder, msg);
+
+        // A new layout manager and reply adapter are built on every full bind, both fed from the
+        // holder's fewReplies list; the holder keeps the adapter so later reply refreshes reach it.
         RecyclerView recyclerView = (RecyclerView)holder.itemView.findViewById(R.id.listRepliesBoard);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        adapter = new BoardMessageReplyAdapter2(activity, holder.fewReplies, new BoardMessageReplyAdapter2.OnItemClickListener() {
+        holder.repliesAdapter = new BoardMessageReplyAdapter2(activity, holder.fewReplies, new BoardMessageReplyAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(MessageBoard Message) {
                 listener.onItemClick(Message);
@@ -268,16 +241,82 @@
         // Nested scrolling is off so the outer list does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing until the first row has been bound, since the field starts as null.
+        recyclerView.setAdapter(holder.repliesAdapter);
+        holder.repliesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A bind whose payloads are all the replies payload refreshes only the reply section of the
+     * row. Any other bind, including one whose payloads RecyclerView dropped, runs the full bind
+     * above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(onlyRepliesPayload(payloads))
+            bindReplies(holder, messageBoardArrayList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRepliesPayload(List<Object> payloads){
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REPLIES)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the reply section of a row from the message's current replies: the "see more" link,
+     * up to two inline replies and the count of all replies.
+     */
+    private void bindReplies(@NonNull final MyViewHolder holder, final MessageBoard msg){
+        // The inline list shows at most two replies, so the "see more" link appears only from
+        // three replies on; with three, two are shown inline plus the link.
+        if(msg.getBoardsReply().size() > 2){
+            holder.seeReplies.setVisibility(View.VISIBLE);
+            holder.seeReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.seeReplies(msg);
+                }
+            });
+        } else
+            holder.seeReplies.setVisibility(View.GONE);
+
+        // Cleared first because the holder and its list are reused across binds; without this,
+        // replies of an earlier message would remain.
+        holder.fewReplies.clear();
+
+        // Copies the first reply and, when present, the second; the contains checks skip a second
+        // reply equal to the first.
+        if(msg.getBoardsReply().size() > 0){
+            if(!holder.fewReplies.contains(msg.getBoardsReply().get(0)))
+                holder.fewReplies.add(msg.getBoardsReply().get(0));
+            if(msg.getBoardsReply().size() > 1){
+                if(!holder.fewReplies.contains(msg.getBoardsReply().get(1)))
+                    holder.fewReplies.add(msg.getBoardsReply().get(1));
+            }
+        }
+
+        // Counts all replies, not only the two shown inline.
+        String numberOfAnswers = String.valueOf(msg.getBoardsReply().size());
+        holder.numberAnswers.setText(numberOfAnswers);
+
+        // A fresh holder has no reply adapter yet; the full bind creates and notifies it next.
+        if(holder.repliesAdapter != null)
+            holder.repliesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the reply section of every row from its message's current replies, without
+     * reloading attachments, likes or avatars. Does nothing while the list is empty.
      */
     public void updateReplies() {
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        if(getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLIES);
     }
 
     @Override
@@ -334,10 +373,15 @@
         TextView pdf_text;
         LinearLayout pdf_layout;
         /**
-         * Each holder's own list of up to two inline replies, filled in onBindViewHolder and given
-         * to that row's nested adapter.
+         * Each holder's own list of up to two inline replies, filled in bindReplies and given to
+         * that row's nested adapter.
          */
         ArrayList<MessageBoard> fewReplies;
+        /**
+         * The nested reply adapter of this row, built on each full bind and notified by
+         * bindReplies when the inline replies are refilled.
+         */
+        BoardMessageReplyAdapter2 repliesAdapter;
 
         /**
          * Sets the row's own tap targets: the avatar opens the poster, the heart likes the post,
